The ad dialog cannot be closed with the back key or by touching outside it. It stays on screen until the user taps the ad or the close button. Some placements need the dialog to close by itself a set time after it appears. Callers should be able to ask for that duration. Dialogs created the current way must keep today's behaviour and never close on their own.

Today the dialog has only one constructor, taking a context and the ad data, and `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the two click paths in `onClick_aroundBody0`: the image runs `clickJump`, and the close button runs `dismiss` followed by `closeBi`. `show` only calls `super.show()`, records the ad as shown and logs the exposure. Nothing on the dialog's side can limit how long it stays up, so a caller that wants a timed ad would need its own handler, and it would have to juggle the dialog's lifecycle from outside.

I want an overloaded constructor that also takes `autoCloseMillis`. The existing two-argument constructor delegates to it with 0, so the controller's `AdDialog2(activity, adData)` call compiles and behaves exactly as now. The duration sits in a field. The close itself is a single `Runnable` field whose `run` calls the overridden `dismiss`. I chose that over a separate `Handler`: `dismiss` already checks `isShowing()` and swallows window exceptions, so a timer that fires after the user has closed the dialog, or after the window is gone, does nothing harmful. Posting on `imgDialogAd` ties the timer to the main thread and to the dialog's own view, so no extra object is needed.

Scheduling happens in a small helper called at the end of the active branch of `show`, after `exposureBi()`. That means a dialog skipped because `isActive()` is false never starts a countdown. The helper returns early when the duration is 0 or negative, which covers every existing caller. It also returns early when `imgDialogAd` is null, which is the case when `init` bailed out because there was no context or hit an exception before the image view was found. Before posting, it removes any pending run of the same task. If the dialog is closed and then shown again before the old timer fires, the old timer must not cut the new showing short, and the countdown should restart from the new `show`.

An automatic close calls only `dismiss`, not `closeBi`. The close event in `onClick_aroundBody0` records a user tapping the close button, and a timeout is a different thing. Mixing the two would skew that event, and no tracking call for a timeout exists here. The dialog stays non-cancellable otherwise, so the class comment about it being non-cancellable remains true.

Examples. With `new AdDialog2(activity, adData)` the duration is 0. `show` displays the dialog, records it and logs the exposure, and no timer is posted, the same as today. With `new AdDialog2(activity, adData, 5000)` the dialog appears and dismisses itself about 5000 ms later unless the user taps first. A tap on the close button at 2000 ms dismisses and logs the close. The timer still fires at 5000 ms and finds the dialog not showing, so nothing happens. A test should pin down three things: no dismiss when the duration is 0, a dismiss once the posted delay elapses for a positive duration, and a single restarted countdown when `show` is called twice.

@@ -50,14 +50,34 @@
 	
 	private ImageView imgDialogAd;
 	
+	/**
+	 * 自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+	 */
+	private long mAutoCloseMillis;
+	
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
 	static {
 		ajc$preClinit();
 	}
 	
 	public AdDialog2(Context context, AdDialog2Window mAdData) {
+		this(context, mAdData, 0);
+	}
+	
+	/**
+	 * @param autoCloseMillis 展示后自动关闭的时长（毫秒），小于等于 0 时不自动关闭
+	 */
+	public AdDialog2(Context context, AdDialog2Window mAdData, long autoCloseMillis) {
 		super(context, R.style.talvotix_Theme_Dialog);
 		this.mContext = context;
 		this.mAdData = mAdData;
+		this.mAutoCloseMillis = autoCloseMillis;
 		init();
 	}
 	
@@ -222,10 +242,25 @@
 				super.show();
 				FhAdDataEachUtils.Companion.getInstance().dialogShowed(mAdData);
 				exposureBi();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				scheduleAutoClose();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 按设定时长自动关闭弹窗
+	 */
+	private void scheduleAutoClose() {
+		// Without the image view there is nothing to post on, and a non-positive duration keeps
+		// the dialog open until the user closes it.
+		if (imgDialogAd == null || mAutoCloseMillis <= 0) {
+			return;
+		}
+		// A pending close from an earlier show is dropped so the countdown starts again.
+		imgDialogAd.removeCallbacks(mAutoCloseTask);
+		imgDialogAd.postDelayed(mAutoCloseTask, mAutoCloseMillis);
 	}
 	
 //	///////////////////////////////ga//////////////////////////////////////////////////////////////////////
